Failures in the settings web view leave the user guessing. When the page itself fails to load, the tap-to-reload message can vanish as soon as the load ends, and while it is up it blames the network in the same words whatever went wrong. When a link meant for another app cannot be opened, the tap does nothing at all. The reload message should stay until a reload is attempted and state the likely cause, as should the log, and a failed hand-off should tell the user so. Screens without a visible message should behave as now.

I start from what a user sees when the main frame fails. onReceivedError puts a reload text on loadingText and sets errFlag.element to true, and the comment there says the overlay stays up with the error text. That promise does not hold for long. The platform calls onPageFinished after a failed load as well, and onPageFinished sets webView to VISIBLE without looking at the flag. When ss is true it also sets webviewLoading to GONE, so the message disappears with the overlay that carries it.

There is a second way to lose the message. An error on a sub-resource takes the else branch of onReceivedError, which hides the overlay unconditionally. If such an error arrives after the main frame has failed, it removes the text just as onPageFinished does. Both places therefore need the same question answered: is a load error on screen right now?

I put that question in one small private function, isLoadErrorShown. Testing errFlag.element alone is tempting, but webviewLoading and loadingText are both nullable. With no overlay or no text view there is no message to protect, and holding the web view back would leave the user with less than today. So the function also wants a non-null loadingText and an overlay whose visibility is VISIBLE. A null overlay simply compares as false. If the overlay was hidden earlier, onPageFinished and the sub-resource branch carry on as they do now.

The flag has to be cleared at some point, or a successful reload would stay behind the overlay. I considered clearing it in onPageStarted, but I do not want to rely on that callback always coming before onReceivedError for a failed load; if it came after, it would wipe the error that was just recorded. The header says a SettingWebChromeClient given the same holder keeps its overlay up after an error, so the code that handles the tap probably already clears the holder before it reloads. That still has to be checked, because onPageFinished will now depend on it whether or not ss is true. I state the requirement in the header comment.

Next is the wording. The text is always "网络异常：点击重新加载", and the log line also says 网络异常, although the callback receives a WebResourceError with a code and a description. A timeout, a failed secure handshake and a redirect loop call for different reactions, and only some of them are about the user's network. I map the codes that a user can make sense of to short reasons and keep 网络异常 for everything else, including a null error. Each text still ends in ：点击重新加载, so the hint about what to do is never lost.

I prefer fixed texts over showing error.description directly. The description is technical and not written for the Chinese interface that the present text belongs to. It is still useful for diagnosis, so the code and the description go into the log line next to the URL, in place of the blanket claim of a network fault. The host lookup text also asks the user to check the network, since a device that is offline tends to surface under that code.

The third gap is the hand-off to other apps. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Today the single catch prints the stack trace and returns true, so the link is consumed and the screen does not react. I split that case out and show a toast saying that no installed app can open the link. Any other exception in the try gets a more general toast. Both still print the trace and return true, because letting the WebView load a link it was asked to hand over would be no better.

The toast uses webView.context rather than view. The view parameter is nullable and the hand-off itself uses view!!, so a null view ends up in the general catch, where relying on it again would throw from inside the handler. I also considered loading a web fallback when the app is missing, but that would be new navigation behaviour rather than a clearer failure, so I leave it out.

Take a main-frame ERROR_TIMEOUT with ss true and the overlay visible. Today loadingText becomes "网络异常：点击重新加载", the flag turns true, and the following onPageFinished makes the web view visible and the overlay GONE. With the new lines the text is "连接超时：点击重新加载", and onPageFinished returns before it touches either view. Once the flag is false again, the next finished load reveals the page and hides the overlay as before.

For the hand-off, take an intent link whose target app is not installed. Today the result is true and a stack trace, with nothing on screen. Afterwards the result is still true and the trace is still printed, and the user reads "没有可打开此链接的应用". A link that does start an activity never reaches either catch, so it shows no toast.

A test should fail the main frame, then call onPageFinished, and then report a sub-resource error, checking after each step that the overlay and its text are still there. It should repeat this with a null loadingText and expect the page to be revealed. It should also clear the flag and check that a finished load shows the page, cover one mapped code, one unmapped code and a null error, and check that both kinds of hand-off failure return true and show their own toast.

@@ -1,11 +1,14 @@
 /*
- * Handles page-load events for a settings WebView. It reveals the view when a page finishes, turns
- * a main-frame error into a tap-to-reload message and sets errFlag, and hands payment-app and
- * intent links to other apps instead of loading them. errFlag is a mutable holder, so a
- * SettingWebChromeClient given the same holder keeps its overlay up after an error.
+ * Handles page-load events for a settings WebView. It reveals the view when a page finishes, unless
+ * a load error is on screen, turns a main-frame error into a tap-to-reload message that states the
+ * likely cause and sets errFlag, and hands payment-app and intent links to other apps instead of
+ * loading them, with a toast when that fails. errFlag is a mutable holder, so a
+ * SettingWebChromeClient given the same holder keeps its overlay up after an error. It has to be
+ * cleared before a reload, or the error message stays up over the new page.
  */
 package io.nekohasekai.sfa.ui.shared
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 
 class SettingWebViewClient(
@@ -32,6 +36,10 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         System.err.println("=========2、页面加载完成 " + url)
+        // A failed load ends here too, and must not take the error text off the screen.
+        if (isLoadErrorShown()) {
+            return
+        }
         webView.visibility = View.VISIBLE
         if (ss) {
             webviewLoading?.visibility = View.GONE
@@ -59,18 +67,46 @@
         super.onReceivedError(view, request, error)
         outerImageView?.clearAnimation()
         // Only a failed main-frame load counts as a page failure, and the overlay stays up with
-        // the error text. Errors on sub-resources just hide the overlay and show the view under
-        // the same rule as the progress handler.
+        // the error text. Errors on sub-resources leave that text alone. Without it they just hide
+        // the overlay and show the view under the same rule as the progress handler.
         if (request != null && request.isForMainFrame) {
-            System.err.println("=========页面加载失败: 网络异常 " + request.url)
-            loadingText?.text = "网络异常：点击重新加载";
+            val cause = "${error?.errorCode} ${error?.description}"
+            System.err.println("=========页面加载失败: " + cause + " " + request.url)
+            loadingText?.text = describeLoadError(error)
             errFlag.element = true
-        } else {
+        } else if (!isLoadErrorShown()) {
             webviewLoading?.visibility = View.GONE
             if (!name.isBlank() || ss) {
                 webView.visibility = View.VISIBLE
             }
         }
+    }
+
+    // True only while the user can really see the error text. Without an overlay or a text view
+    // there is nothing to keep up, and the page is revealed as usual.
+    private fun isLoadErrorShown(): Boolean {
+        return errFlag.element &&
+            loadingText != null &&
+            webviewLoading?.visibility == View.VISIBLE
+    }
+
+    // Every text ends with the reload hint. Causes without a text of their own get the general one.
+    private fun describeLoadError(error: WebResourceError?): String {
+        val reason = when (error?.errorCode) {
+            ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络"
+            ERROR_CONNECT -> "无法连接到服务器"
+            ERROR_IO -> "与服务器的连接中断"
+            ERROR_TIMEOUT -> "连接超时"
+            ERROR_FAILED_SSL_HANDSHAKE -> "安全连接失败"
+            ERROR_REDIRECT_LOOP -> "页面重定向次数过多"
+            ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> "页面地址无效"
+            else -> "网络异常"
+        }
+        return "${reason}：点击重新加载"
+    }
+
+    private fun showHandOffError(message: String) {
+        Toast.makeText(webView.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -92,9 +128,14 @@
                 view!!.context.startActivity(intent)
                 return true
             }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showHandOffError("没有可打开此链接的应用")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            return true;
+            showHandOffError("无法打开此链接")
+            return true
         }
         // Ordinary web URLs stay in the WebView.
         return super.shouldOverrideUrlLoading(view, request)
